Saving a wallpaper to the gallery can leave damaged results behind. On older Android versions a failed save destroys the good copy already saved under that name and leaves a truncated or empty file in its place. On newer versions the gallery entry is visible while it is still being filled. An empty source is saved as an empty picture and reported as success, as is an entry whose final update changed nothing. A save should only become visible once complete, leave nothing behind when it fails, keep the earlier copy, and report these cases as failed.

The contract I want from this object is simple: either a complete file appears in the gallery and the result is true, or nothing changes there and the result is false. The present code gets the Boolean mostly right but not the state of the gallery, and the two platform branches miss the contract in different ways.

Below Q the save opens a FileOutputStream directly on the final path. Opening it truncates whatever is there, before the copy helper has even checked that the source exists. The catch block then prints the trace and returns false, but by that time the earlier copy is gone and nobody removes the fragment.

Take a source named wall.jpg of 3000 bytes, with a good wall.jpg already in the public folder. With the 1444-byte buffer and full reads, the chunks are 1444, 1444 and 112 bytes. If the third write fails because storage is full, the public wall.jpg now holds 2888 bytes, the old picture is lost, and the caller gets false. If the source is missing instead, the helper throws FileNotFoundException and the public wall.jpg is left at zero bytes.

From Q on, the branch already deletes its entry when the copy throws, so that case is handled. What is missing is the pending state. The code finishes by putting IS_PENDING to 0, but the inserted values never set it to 1, so that step clears something that was never on. The entry is visible from the moment of the insert, and if the process dies in the middle of the copy, a partial picture stays in the gallery with nothing to mark it as unfinished.

The last gap is shared by both branches. When the source exists but has no bytes, the read loop never runs, the helper returns normally, and an empty file or entry is published with a result of true. The comment beside the write even notes that a null stream passes unnoticed in that case. For a picture or a video an empty result is never useful, so I treat it as a failed save.

The common cure is to write first and publish afterwards. Below Q that means copying into a sibling file whose name starts with a dot and then renaming it onto the target. The leading dot keeps the media scanner from picking it up, and keeping it in the same folder means the rename stays on one volume, where it replaces an existing file in one step. For the 3000-byte example the new code fills .wall.jpg.part; on the failed third write that file is deleted, wall.jpg keeps its old contents, and the result is false.

I consider simply deleting the target in the catch block, which would mirror what the newer branch does with its entry. That removes the fragment but still costs the user the earlier copy, since the truncation has already happened. Checking the source before opening the target would help with a missing file only, not with a full disk. Writing beside the target covers both.

I also consider a unique temporary name for each save. A fixed name derived from the target has the advantage that a leftover from a killed process is truncated and reused by the next save of the same picture, rather than piling up. The price is that two simultaneous saves of one name would share the part file, but they already share the final file today, so that is no new hazard. Replacing a file also needs room for both copies for a moment, which I accept in exchange for not losing the old one.

File.renameTo reports trouble through its return value and does not throw, so the result has to be checked. If it is false, I throw an IOException, which goes through the same cleanup and ends in the existing catch. The scan broadcast stays after this step, so it is sent only for a file that is really in place.

From Q on, the platform offers the same idea directly. I set IS_PENDING to 1 in the inserted values, which hides the entry from other apps until it is cleared, and an entry abandoned by a dead process can expire instead of lingering as a broken picture. The existing update, with IS_PENDING at 0 and DATE_EXPIRES at null, then becomes the real moment of publication.

That gives the update more weight than it has now. Its return value is ignored at present, and an exception from it happens outside the block that deletes the entry. Once entries start out pending, an update that changes no row would leave the picture hidden while the caller reports success. So the copy and the update move into one guarded helper: zero updated rows count as a failure, and any exception there deletes the entry before it is passed on. I use fresh values for the update, so that only those two columns are touched, just as clearing the old ones does today.

For the empty source, the helper already counts its bytes, so a check after the loop is enough. I prefer this to asking the file for its length, because it judges what has actually been copied. I widen the counter to a Long, since an Int wraps on very large videos and could in principle come back to zero. With a 0-byte wall.jpg, both branches return true today and leave an empty item behind; under the new code both return false and leave none.

The public signature stays as it is. The three preview screens pass a path and read the Boolean, and the live one adds video = true, so all of them still compile. What they can notice is false where they used to get true: for an empty source, and for an entry that could not be published. They probably show a failure message on false already, but that is worth a quick check.

Tests should pin the state of the storage as well as the return value. Below Q: save over an existing file with a missing source and with an empty one, then assert that the old bytes are intact and that no .part file remains. From Q on: assert that the entry is pending during the copy and no longer pending after success, that a resolver reporting zero updated rows leads to a delete and false, and that saving the same name twice still works. A successful copy larger than one buffer, compared byte for byte, completes the set.

@@ -1,10 +1,10 @@
 /*
  * Copies a local image or mp4 file into the shared Pictures or Movies folder, under a subfolder
- * named after the app, so it shows up in the gallery. Below Android Q the file is written straight
- * to that public directory and the media scanner is told by broadcast. From Q on, a MediaStore
- * entry is inserted, the shared copy helper fills its output stream, and the entry is then updated
- * to clear its pending and expiry fields. Both paths report success as a Boolean instead of
- * throwing.
+ * named after the app, so it shows up in the gallery once it is complete. Below Android Q the copy
+ * is written to a hidden file beside its target, renamed into place, and the media scanner is told
+ * by broadcast. From Q on, a pending MediaStore entry is inserted, filled, and then updated to clear
+ * its pending and expiry fields. A failed save removes what it has written, and both paths report
+ * success as a Boolean instead of throwing.
  */
 package app.consent
 
@@ -21,12 +21,13 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 object MediaSaver {
     /**
-     * Copies the file and closes both streams, also on failure. A missing file or an I/O error is
-     * rethrown to the caller.
+     * Copies the file and closes both streams, also on failure. A missing or empty file or an I/O
+     * error is thrown to the caller, so a normal return means that the whole file was written.
      */
     private fun copyFileToStream(outputStream: OutputStream?, inputFile: String) {
         try {
@@ -35,15 +36,19 @@
                 FileInputStream(inputFile).use { inputStream ->
                     val buffer = ByteArray(1444)
                     var bytesRead: Int
-                    var byteSum = 0
+                    var byteSum = 0L
                     // Each pass writes only the bytesRead bytes, so the last, shorter chunk is not
                     // padded with stale buffer contents.
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         byteSum += bytesRead
                         println(byteSum)
-                        // The assertion is reached only when there is data to write, so with an
-                        // empty source a null stream passes without error.
+                        // A null stream fails here, on the first chunk.
                         outputStream!!.write(buffer, 0, bytesRead)
+                    }
+                    // An empty picture or video is of no use in the gallery, so it counts as a
+                    // failed copy.
+                    if (byteSum == 0L) {
+                        throw IOException(String.format("文件(%s)为空。", inputFile))
                     }
                 }
             } else {
@@ -67,6 +72,8 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.name)
         values.put(MediaStore.Images.Media.MIME_TYPE, if (video) "video/mp4" else "image/jpeg")
         values.put(MediaStore.Images.Media.RELATIVE_PATH, getPicturesRelativePath(video))
+        // The entry stays hidden from other apps until fillAndPublish clears this flag.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
         return values
     }
 
@@ -81,13 +88,55 @@
         ((if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES) + File.separator) + MyApp.app.getString(R.string.app_name)
     }
 
+    /**
+     * Copies the source into a hidden file beside the target and renames it into place when it is
+     * complete. On failure the hidden file is deleted and an earlier target stays as it was.
+     */
+    private fun copyThenRename(imagePath: String, target: File) {
+        // The name is fixed, so a leftover from a killed process is overwritten by the next save.
+        val partFile = File(target.parentFile, ".${target.name}.part")
+        try {
+            copyFileToStream(FileOutputStream(partFile), imagePath)
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException(String.format("文件(%s)无法重命名。", partFile.path))
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Fills a pending MediaStore entry and then makes it visible. If either step fails, the entry
+     * is deleted and the exception is rethrown.
+     */
+    private fun fillAndPublish(activity: AdBaseActivity, uri: Uri, imagePath: String) {
+        val resolver = activity.contentResolver
+        try {
+            copyFileToStream(resolver.openOutputStream(uri), imagePath)
+            // Fresh values make the update touch only IS_PENDING and DATE_EXPIRES, leaving the
+            // inserted name, type and path as they are.
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            values.putNull(MediaStore.Images.Media.DATE_EXPIRES)
+            // Without an updated row the entry would stay pending and never show up.
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw IOException(String.format("文件(%s)无法发布。", imagePath))
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
     /** With video = true the file goes to Movies as an mp4 (the live wallpapers' save). */
     fun saveImageToGallery(activity: AdBaseActivity, imagePath: String, video: Boolean = false): Boolean {
         // A missing source or a copy error turns the result false.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             try {
-                // The target keeps the source's file name, so saving the same name again truncates
-                // and overwrites the earlier copy.
+                // The target keeps the source's file name, so saving the same name again replaces
+                // the earlier copy, but only once the new one is complete.
                 val filePath = "${getPicturesRelativePath(video)}${File.separator}${File(imagePath).name}"
                 val file = File(filePath)
                 // The result of mkdirs is not checked. A folder that cannot be made surfaces as
@@ -95,8 +144,7 @@
                 if (!file.parentFile.exists()) {
                     file.parentFile.mkdirs()
                 }
-                val outputStream: OutputStream = FileOutputStream(file)
-                copyFileToStream(outputStream, imagePath)
+                copyThenRename(imagePath, file)
                 val uri = Uri.fromFile(file)
                 activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
                 true
@@ -112,20 +160,8 @@
                 // The video flag picks the collection as well as the MIME type, so both always
                 // agree.
                 val uri = resolver.insert(if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues)
-                // A null uri from insert throws here and is reported as false; a failed copy
-                // removes its entry again.
-                try {
-                    copyFileToStream(activity.contentResolver.openOutputStream(uri!!), imagePath)
-                } catch (e: Exception) {
-                    uri?.let { resolver.delete(it, null, null) }
-                    throw e
-                }
-                // Clearing first makes the update touch only IS_PENDING and DATE_EXPIRES, leaving
-                // the inserted name, type and path as they are.
-                imageValues.clear()
-                imageValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                imageValues.putNull(MediaStore.Images.Media.DATE_EXPIRES)
-                resolver.update(uri, imageValues, null, null)
+                // A null uri from insert throws here and is reported as false.
+                fillAndPublish(activity, uri!!, imagePath)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
